The onboarding events for the two-step verification reminder don't match what the user did. When the system recreates the screen, for example after a rotation, the reminder is counted as started again. A quick second tap or a back press while the screen is closing can report a second answer, and can open the two-step settings twice. The log also records a "Maybe later" tap as a primary button tap. Each showing should count as one start, closing should yield one answer, and the log should name the right button. Event names must stay the same.

The reminder reports itself through onboarding events: started when it comes up, cta_options when the user goes to the settings, and cta_skip when the user declines. Those three only make sense read together, as one start followed by one answer. The present code treats each send as an isolated statement in whichever method happens to run, so nothing ties the events to a single showing of the screen.

The first fault is in initViews. It sends started unconditionally, right after its own log line, and initViews runs on every onCreate. Android calls onCreate again when it rebuilds an activity after a configuration change, or after reclaiming the process in the background. The user sees the same reminder, yet the count of starts goes up.

The second fault is in the answers. The click handlers send their event and act without checking whether the screen is already on its way out. finish() only asks for the activity to close; a click or back press already waiting in the main thread's queue can still arrive afterwards. The primary handler is the worse case, because it also calls open2FASettingScreen() a second time.

The third fault is small but belongs to the same record. The handler for the secondary button logs "primaryCTAClicked : Maybe later". Anyone matching the log against the events sees a primary tap paired with cta_skip, which is confusing precisely when duplicates are being investigated. Correcting the method name in that text is enough; the primary handler's line is already right.

For the start, the state passed to onCreate already holds the answer. It is null for a fresh showing and non-null when the system restores an earlier one. Since started goes out during onCreate itself, any instance that has saved state behind it has already been counted. A boolean of my own, written in onSaveInstanceState and read back, would only duplicate what that null check says, so I don't add one.

That decision has to sit in onCreate, where the state is available, rather than in initViews. I place it after the layout is inflated and before initViews runs, so started still goes out before the header and texts are filled in. The only shift is that the event now precedes the "initViews called" log line instead of following it. initViews is then left with view setup alone, which is what its name promises.

For the answers, I lean on isFinishing(). It turns true as soon as finish() has been called, which is exactly the window in which a stray tap does harm. The alternative is a flag that remembers an answer was given, but that has a trap: if the back handling in the base class ever chose not to close the screen, a remembered answer would leave both buttons dead. With isFinishing(), a reminder that stays open keeps working, and a later tap is reported as it is today.

Disabling the two buttons after the first tap is another option, but it would change how they look during the closing animation and would do nothing for the back key. One check that every path goes through covers both buttons and back alike. I name it acceptAnswer; it sends the event and returns true, or logs that the answer is ignored and returns false.

The answers themselves become a small private enum, ENABLE_NOW, MAYBE_LATER and BACK, each holding the event it sends. Back and the secondary button both map to cta_skip, as they do now, but keeping them separate lets the log say which one was ignored. The screen name moves into one constant used by a single sending helper. All the strings that leave the app, Screen_2FAReminder, started, cta_options and cta_skip, keep their exact spelling, because reports probably depend on them.

Take a rotation as the first example. The reminder opens with a null state, the user turns the device, and the activity is rebuilt with a non-null one. Under the present lines the events are started, started. Under the new lines the first onCreate sends started and the second only logs that the reminder was restored, so there is one start. A later tap on the secondary button still sends a single cta_skip.

Take a double tap on the primary button as the second example, where the second click arrives after the first has run. Today that gives cta_options twice and two calls to open2FASettingScreen(). With the check, the first click finds isFinishing() false, sends cta_options, opens the settings and finishes; the second finds it true and returns before reaching the settings call. Likewise, a primary tap followed by back gives cta_options alone, where today a cta_skip contradicts it.

Back needs slightly different treatment from the buttons. The button handlers return early when the answer is refused, since nothing useful is left for them to do. onBackPressed ignores the returned value and always goes on to super.onBackPressed(), as it does now, because the base class may do work of its own there and only the event must not repeat. In the ordinary case the event still goes out before the default handling.

There are limits worth stating. Whether a rotation really rebuilds this activity depends on how it is declared in the manifest, which still has to be checked; process reclaim reaches the same path regardless. If the user closes the reminder and it is opened again later, that is a new activity with a null state, so started is sent again, which is right because it is a new showing. NavController opens the screen by its class, and nothing about that changes.

A test should create the activity with a null state and expect one started, then recreate it from saved state and expect no second one. It should click the primary button twice and expect one cta_options and one opening of the settings, then press back on the closing screen and expect no cta_skip. A plain back press and a plain secondary tap should each give exactly one cta_skip, which pins the ordinary behaviour next to the duplicates.

@@ -2,7 +2,9 @@
  * Shows a two-step verification reminder by filling the setup-menu layout with its own header,
  * image, texts and button labels, and colors the header by product type. The primary button opens
  * the account's two-step settings and closes the screen. The secondary button and the back key
- * both just close it. Each path sends the matching onboarding event.
+ * both just close it. Each showing sends one started event, even when the system recreates the
+ * screen, and each path sends the matching answer event. Taps and back presses that arrive while
+ * the screen is already closing send nothing.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -22,6 +24,26 @@
 import com.torvilor.netgearup.databinding.ActivitySetupMenuBinding;
 
 public class TwoStepVerificationActivity extends BaseActivity implements View.OnClickListener {
+    // Onboarding event names of this screen.
+    private static final String EVENT_SCREEN = "Screen_2FAReminder";
+    private static final String EVENT_STARTED = "started";
+
+    /**
+     * The ways a user can answer the reminder, each with the onboarding event it sends.
+     */
+    private enum Answer {
+        ENABLE_NOW("cta_options"),
+        MAYBE_LATER("cta_skip"),
+        // Back counts as skipping, so it sends the same event as the secondary button.
+        BACK("cta_skip");
+
+        private final String event;
+
+        Answer(@NonNull String event) {
+            this.event = event;
+        }
+    }
+
     // UI Variables.
     private ActivitySetupMenuBinding binding;
     /**
@@ -51,6 +73,13 @@
         // Inflates the generic setup-menu layout; initViews then fills in the reminder's texts and
         // image, so it must run after this line.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setup_menu);
+        // A non-null state means the system has recreated a reminder that was already counted, for
+        // example after a rotation, so started is sent only for a fresh showing.
+        if (savedInstanceState == null) {
+            sendReminderEvent(EVENT_STARTED);
+        } else {
+            NtgrLogger.ntgrLog("TwoStepVerificationActivity", "onCreate: reminder restored, started event not sent again.");
+        }
         initViews();
 
     }
@@ -61,8 +90,6 @@
      */
     private void initViews() {
         NtgrLogger.ntgrLog("TwoStepVerificationActivity", "initViews called");
-
-        NtgrEventManager.sendOnBoardingScreenEvent("Screen_2FAReminder", "started");
 
         // Hide back button.
         binding.headerLayout.backBtn.setVisibility(View.INVISIBLE);
@@ -92,12 +119,39 @@
     }
 
 
+    /**
+     * Send an onboarding event on behalf of this screen.
+     *
+     * @param event what happened on the reminder.
+     */
+    private void sendReminderEvent(@NonNull String event) {
+        NtgrEventManager.sendOnBoardingScreenEvent(EVENT_SCREEN, event);
+    }
+
+
     private void setUpUI() {
         if (isOrbi) {
             binding.headerLayout.rootHeaderLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         } else {
             binding.headerLayout.rootHeaderLayout.setBackgroundColor(getResources().getColor(R.color.netgear_black));
         }
+    }
+
+
+    /**
+     * Report the user's answer, unless the screen is already closing because of an earlier one.
+     * A tap that was queued before the screen closed can still arrive after finish().
+     *
+     * @param answer the answer the user has just given.
+     * @return true if the answer was reported and should be acted on, false if it came too late.
+     */
+    private boolean acceptAnswer(@NonNull Answer answer) {
+        if (isFinishing()) {
+            NtgrLogger.ntgrLog("TwoStepVerificationActivity", "acceptAnswer: already closing, ignored " + answer);
+            return false;
+        }
+        sendReminderEvent(answer.event);
+        return true;
     }
 
 
@@ -120,7 +174,10 @@
      */
     private void primaryCTAClicked() {
         NtgrLogger.ntgrLog("TwoStepVerificationActivity", "primaryCTAClicked : Enable Now");
-        NtgrEventManager.sendOnBoardingScreenEvent("Screen_2FAReminder", "cta_options");
+        // A second tap while the screen is closing must not open the settings again.
+        if (!acceptAnswer(Answer.ENABLE_NOW)) {
+            return;
+        }
         // Opens the settings through the account manager singleton, then finishes, so going back
         // does not show the reminder again.
         CommonAccountManager.getInstance().open2FASettingScreen();
@@ -131,8 +188,10 @@
      * Skip the reminder and close this screen.
      */
     private void secondaryCTAClicked() {
-        NtgrLogger.ntgrLog("TwoStepVerificationActivity", "primaryCTAClicked : Maybe later");
-        NtgrEventManager.sendOnBoardingScreenEvent("Screen_2FAReminder", "cta_skip");
+        NtgrLogger.ntgrLog("TwoStepVerificationActivity", "secondaryCTAClicked : Maybe later");
+        if (!acceptAnswer(Answer.MAYBE_LATER)) {
+            return;
+        }
         finish();
     }
 
@@ -140,9 +199,9 @@
     @Override
     public void onBackPressed() {
         NtgrLogger.ntgrLog("TwoStepVerificationActivity", "onBackPressed called");
-        // Back counts as skipping: it sends the same cta_skip event as the secondary button before
-        // the default back handling.
-        NtgrEventManager.sendOnBoardingScreenEvent("Screen_2FAReminder", "cta_skip");
+        // The answer is reported before the default back handling. That handling runs even when the
+        // answer came too late, since only the event must not repeat.
+        acceptAnswer(Answer.BACK);
         super.onBackPressed();
     }
 }
